The review form does not reliably send what the user sees. The photos uploaded on submit come from a separate file list that is only rebuilt when new pictures are picked, so a picture removed from the grid afterwards still goes to the server. A picture whose compressed copy is missing makes the result handling fail. Tapping submit twice while the request is pending sends the review twice. Submitting should upload exactly the pictures currently in the grid, cope with missing compressed files, and send each review only once.

Today the activity keeps two lists for the photos. `selectList` is the list the grid adapter shows; `initWidget` hands that same instance to `UploadGridImageAdapter` through `setList`. `files` is a parallel list of `File` objects that `submite` passes to `getRequestJsonDataByToken3`. The only place that fills `files` is `onActivityResult`: it clears both lists when `selectList` is non-empty, then loops over the picker result and adds `new File(localMedia.getCompressPath())` for each entry.

The first weakness is that the two lists drift apart. The adapter is built with the add-picture listener and a select maximum, and it holds `selectList` itself. A grid like this probably has a control to remove a picture, and that control probably removes the entry from the list it was given, which is `selectList`. Nothing touches `files` in that case. Take three pictures A, B and C picked from the album. `onActivityResult` fills `files` with A, B and C. The user then removes B from the grid. The grid shows two pictures, but `submite` still uploads all three files, because `files` was last built when the picker returned. The review on the server then carries a photo the user deliberately dropped.

The second weakness sits in the same loop. It builds the `File` straight from `getCompressPath()`. If the selector did not produce a compressed copy for an entry, that path is null, and `new File((String) null)` throws a NullPointerException inside `onActivityResult`. Even when the path is present, the compressed copy lives in a cache directory and may be gone by the time the user submits, so the request would reference a file that no longer exists.

The third weakness is in `onViewClicked`. Every tap on `tv_submite` reads the text and calls `submite`, which builds a new `GetNet` and fires the request at once. Nothing records that a request is in flight, and `tvSubmite` stays enabled. A quick double tap, or a second tap while the upload of several photos is still running, posts the same review twice. On success the first response starts `CommentResultActivity` and finishes, and the second request has already gone out.

My answer to the drift is to stop treating `files` as state of its own. I keep the field and the instance, because that list is what `getRequestJsonDataByToken3` receives, but I make it derived: a small method clears it and rebuilds it from `selectList`. `submite` calls that method first, so the upload always matches what the grid holds at tap time, no matter how the adapter changed the list. `onActivityResult` calls the same method after adding the picker result. That keeps `files` current there too, and it keeps the existing "file文件" log output. The alternative the code suggests is to hook into the adapter's removal and remove the matching file. That depends on adapter internals I would have to check, and it keeps two lists in lockstep by hand, which is exactly what failed here. Rebuilding from the one source of truth is simpler and cannot go stale.

For choosing the path, I add a helper that returns the compressed path when it is non-empty and the file exists. Otherwise it returns `media.getPath()` when that is non-empty and exists, and null when neither can be used. The file already calls `getPath()` on `LocalMedia` for the video and audio previews, and `TextUtils` is already imported, so this needs no new dependency or import. The rebuild skips entries for which the helper returns null and logs them with `Logger.e`, as the file already logs picture paths. Falling back to the original keeps the photo the user chose. It is larger than the compressed copy, but sending it beats crashing or silently uploading nothing. Compression is still requested with `compress(true)` in both picker paths, so the compressed copy stays the normal case.

Take an entry whose compress path is null and whose original path is an existing image. Today `onActivityResult` throws before the grid is updated. With the new lines the rebuild picks the original path, `files` holds that file, and the grid and the upload agree. For an entry with a valid compressed copy, nothing changes: the same compressed file is uploaded as before.

For double submission I add a `submitting` flag next to the other fields and a small setter. The setter stores the flag and calls `tvSubmite.setEnabled(!submitting)`. `submite` sets it to true right after rebuilding the files and before building the request. The `tv_submite` branch of `onViewClicked` breaks out early while the flag is set, so even a tap that arrives before the disabled state takes effect is ignored. A disabled view normally does not deliver clicks, and the flag covers any path that still reaches the handler.

The flag has to be cleared wherever the user is expected to try again. In `parseData`, a non-200 code shows the server message through `ToastUtils`, and the user may fix the text and resubmit, so that branch clears it before the toast. `parseErrorData` shows the generic network-error string, and retrying is the obvious next step, so it clears the flag too. On code 200 the activity starts the result screen and calls `finish()`, so there is nothing to reset. `parseCacheData` does nothing today and stays that way.

There is one edge case I leave alone on purpose. If `JSON.parseObject` or `gson.fromJson` throws on a malformed body, neither branch runs and the button stays disabled. Whether that can happen depends on how `GetNet` delivers and guards responses, which I still have to check. Catching parse errors here would change behaviour beyond this task, so I do not add it.

Several comments become wrong and need fixing. The Javadoc on `files` says it is rebuilt together with `selectList`; it now has to say it is rebuilt from `selectList` before every submit and after every pick. The note in `onActivityResult` that each file is built from the compressed copy "not the original path" is no longer true, because the original is now the fallback. The comment before the request call should say the files reflect the grid at tap time. The class header says `onActivityResult` fills `selectList` and `files`; that still holds, since the rebuild runs there.

Callers are unaffected. The two launch sites only construct an Intent for this activity, and `initView` reads the same extras as before. No public or protected member changes its name or signature, the request URL and the parameter map are untouched, and `files` is still the same list instance passed as the third argument.

A test should check four things. After a pick followed by removing one entry from `selectList`, the list handed to the request matches the remaining entries. An entry with a null or missing compressed path falls back to its original path and does not throw. An entry with neither path usable is left out. Finally, a second submit tap while a request is pending sends nothing, and after `parseErrorData` or a non-200 response the button is enabled again and a new submit goes through.

@@ -106,10 +106,16 @@
     private CharSequence temp;
     String serviceType,name,head;
     /**
-     * Files built from the compressed paths of the chosen pictures, rebuilt together with
-     * selectList and sent with the submit request.
+     * Files sent with the submit request. They are derived from selectList: rebuilt after every
+     * pick and again right before every submit, so removing a picture from the grid also removes
+     * it from the upload. The same instance is always handed to the request.
      */
     List<File>files;
+    /**
+     * True from the moment a submit request is sent until it fails; while set, further taps on
+     * submit are ignored and the submit button stays disabled.
+     */
+    private boolean submitting;
 
     private UploadGridImageAdapter adapter;
     /**
@@ -261,6 +267,10 @@
                 finish();
                 break;
             case R.id.tv_submite:
+                // Ignored while a request is still pending, so a double tap sends one review.
+                if (submitting) {
+                    break;
+                }
                 // The text is read at tap time, so later edits do not affect a request already
                 // sent.
                 content=etContent.getText().toString();
@@ -269,6 +279,10 @@
         }
     }
     private void submite(){
+        // The pictures are taken from the grid's list at tap time, so pictures removed from the
+        // grid after picking are not uploaded.
+        rebuildFiles();
+        setSubmitting(true);
         GetNet req = new GetNet(this);
         HashMap<String,String> map = new HashMap<>();
         // The token comes from stored preferences; the order id comes from the launching Intent.
@@ -300,6 +314,8 @@
                     // return to it.
                     finish();
                 } else {
+                    // The review was not accepted, so the user may correct it and submit again.
+                    setSubmitting(false);
                     ToastUtils.showToast(SubComentServiceActivity.this, httpResult.getMessage());
                 }
             }
@@ -307,7 +323,9 @@
             @Override
             public void parseErrorData(String rawData) {
                 // Any failure reported by GetNet shows the same generic network-error text; the
-                // server message is shown only for non-200 codes.
+                // server message is shown only for non-200 codes. The button is enabled again so
+                // the user can retry.
+                setSubmitting(false);
                 ToastUtils.showToast(SubComentServiceActivity.this, getString(R.string.net_error));
             }
 
@@ -316,8 +334,53 @@
             }
 
         });
-        // The chosen picture files go out in the same call as the text fields.
+        // The picture files, rebuilt above from the grid, go out in the same call as the text
+        // fields.
         req.getRequestJsonDataByToken3("https://shop.example/beer/zhoubianshop/api_nearby.php?rec=saveEvaluate", map,files);
+    }
+
+    /**
+     * Marks whether a submit request is pending and keeps the submit button disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmite.setEnabled(!submitting);
+    }
+
+    /**
+     * Path of the file uploaded for one picture: the compressed copy when compress(true)
+     * produced one that still exists, otherwise the original picture. Returns null when neither
+     * can be used.
+     */
+    private String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath) && new File(compressPath).exists()) {
+            return compressPath;
+        }
+        String path = media.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds files from selectList so the upload always matches the pictures the grid shows.
+     * Pictures without any usable file are left out instead of failing the whole request.
+     */
+    private void rebuildFiles() {
+        files.clear();
+        for (LocalMedia localMedia : selectList) {
+            String path = uploadPathOf(localMedia);
+            if (path == null) {
+                Logger.e("图片不可用" + localMedia.getPath());
+                continue;
+            }
+            files.add(new File(path));
+        }
+        for (File f : files) {
+            Logger.e("file文件" + f);
+        }
     }
     private void initWidget() {
         // Three columns; the layout manager sizes the grid to its content inside the page.
@@ -456,22 +519,17 @@
                 // The result replaces the old selection instead of appending; since the picker was
                 // preset with selectList, earlier picks still kept by the user come back in list.
                 selectList.clear();
-                files.clear();
             }
             // 图片、视频、音频选择结果回调
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             Logger.e("图片"+list.size());
             for (LocalMedia localMedia : list) {
                 Logger.e("图片"+localMedia.getCompressPath());
-                // Each file is built from the compressed copy that compress(true) asked for, not
-                // the original path.
-                File file = new File(localMedia.getCompressPath());
-                files.add(file);
             }
             selectList.addAll(list);
-            for (File f: files) {
-                Logger.e("file文件"+f);
-            }
+            // files follows selectList: each picture uses its compressed copy when one exists and
+            // falls back to the original path otherwise.
+            rebuildFiles();
             // selectList is the list the adapter already holds, so setting it again and notifying
             // redraws the grid with the new pictures.
             adapter.setList(selectList);
